Average trend lines on radial series lose points once the visible buckets run past the last value and a bucket holds more than one item, and also when buckets start before the first value. The line then stops short although the values form a ring. Every visible bucket should land on its item around the ring, in both directions, and a series with no values should not fail while its average is sampled. Please rewrite the surrounding code too: the sampling is buried in a long method, and the callback holder objects obscure it. Points drawn today must stay the same.

The average branch of prepareLine fills the trend column and then walks from the first bucket to the last, turning each bucket number into an item index. That conversion is the weak spot. It takes the bucket number modulo the value count and only afterwards multiplies by the bucket size, so the product can exceed the count again. The check below then treats such an index as out of range and skips it.

Ten values with a bucket size of 2 and visible buckets 3 to 7 show it. The present lines give indexes 6, 8, 10, 12 and 14, and the last three are dropped, so the trend gets two points. On a ring, those three buckets belong to items 0, 2 and 4. With the position computed first and wrapped last, the same buckets give 6, 8, 0, 2 and 4, which is five points, assuming none of the scaled values is NaN.

The existing comment illustrates wrapping with bucket 12, which gives 4. That case does work, because 12 modulo 10 is 2 and twice 2 is still inside the range. It hides the fact that bucket 7, which stands for the same item pair one turn earlier, gives 14 and is thrown away. The wrap therefore succeeds only for some buckets, and which ones depends on the bucket size. With a bucket size of 1 the multiplication changes nothing, so the fault stays out of sight there.

The other direction has a similar gap. Java keeps the sign of the dividend, so bucket -3 with a bucket size of 2 gives -6 and is skipped on purpose today. I do not see a reason for a ring to treat its start differently from its end. Position -6 among ten values is item 4, and that is what I want the lookup to return. It means that after taking the remainder I add the count back whenever the result is negative.

I want the index rule in one small private method that takes the bucket, the bucket size and the item count and returns a value from 0 up to one less than the count. The multiplication runs in long arithmetic. That matters a little more than it does now: an overflowing int product that turned negative would be skipped today, whereas a lookup that always wraps would turn it into a plausible but wrong item.

Points that are drawn now must not move, and the arithmetic guarantees it. The old product and the true position differ by a multiple of the value count. So whenever the old result already falls between zero and the count, wrapping the true position gives exactly that number. Bucket 12 still gives 4, and bucket 4 still gives 8. The new rule only fills in buckets that were skipped.

A smaller alternative is to swap the operations inside the loop and leave everything else alone. I decide against that because the loop is hard to read where it sits: it follows the whole fit call with its three callbacks, and its own comments have to explain both the wrap and the skipping. Moving the sampling into a method of its own lets prepareLine say what it does for averages in one call, after the coefficients are dropped and the averages are calculated.

The holders belong to the same clean-up. prepareLine declares a local class just to pass the value column and the angle function to its callbacks, although neither is reassigned. Final parameters do that job directly. Marking a parameter final does not change the method's signature for callers, so any existing call compiles as before. The fit callbacks keep their arithmetic: item i still maps to i + 1, and the angle function still receives x - 1.

In flattenTrendLine the holder is odder still. It carries four index fields, and each planner callback writes its argument into one of them only to read it back in the next statement. The fields carry no information between callbacks. With the trend list as a final parameter, each provider can use its own argument. The two projecting providers look up the same point twice per call; fetching it once into a local makes them shorter, and the projection functions still receive the same angle and radius.

I leave the planner settings as they are, apart from where they read their values. Count, resolution, viewport, window and clipper come from the same objects, and Cartesian interpolation stays on. The clipper's target is still set before the planner is built, and only if there is a clipper. I also keep reading the projection functions through their getters at the moment a point is planned, because copying them earlier would subtly change when a missing function shows up.

The ring lookup divides by the value count, so an empty value column needs a decision. Today the modulo by zero raises an ArithmeticException as soon as the loop runs for such a series. A ring with no items has nothing to sample, so the new method returns before the loop. The average calculator still runs before that, and it probably copes with an empty column, but that has to be checked separately.

The upper bounds check against the trend column stays, even though a wrapped index is always below the value count. The modulus comes from the values while the read goes to the averages, and nothing in this method proves the two lengths agree. Dropping the check would trade a skipped point for a possible bad array access. The lower check can go, since the lookup never returns a negative index. The NaN filter and the offset added to each angle also carry over as they are.

One consequence deserves a look on screen. After the seam, the scaled angle drops back to that of an early item, so the trend's angles are no longer rising throughout. This is not a new situation for the planner: with a bucket size of 1, bucket 10 of ten values already yields item 0 after item 9. I expect larger buckets to be drawn the same way, but that is probably worth confirming with a series whose visible range crosses the seam.

Tests should pin the sampled positions first: ten values, bucket size 2, buckets 3 to 7, expecting items 6, 8, 0, 2 and 4 in that order. A second case with buckets -3 to 0 should give 4, 6, 8 and 0, where today only the last appears. A range inside one turn, such as buckets 0 to 4, should match the present output exactly, and so should a fit type with fixed values. AnchoredRadialSeriesView creates this manager with its no-argument constructor and keeps it in a field, so nothing about how it is obtained has to change.

@@ -3,9 +3,10 @@
  * radius. prepareLine returns early if the window or viewport is empty. For NONE it clears the
  * coefficients and the trend column. For fit types it lets TrendFitCalculator compute coefficients
  * and points from 1-based item positions. For average types it fills the trend column with
- * averages and samples one point per visible bucket. Any points gathered are flattened through a
- * PolarLinePlanner that uses the projectX and projectY functions, so those functions must be set
- * before a line is prepared.
+ * averages and samples one point per visible bucket. The values are treated as a ring there, so a
+ * bucket before the first value or past the last one wraps around to the other end. Any points
+ * gathered are flattened through a PolarLinePlanner that uses the projectX and projectY functions,
+ * so those functions must be set before a line is prepared.
  */
 package com.lorvotor.controls.charts;
 
@@ -26,18 +27,8 @@
         super(new TypeInfo(Double.class));
     }
 
-    public void prepareLine(List__1<Point> flattenedPoints, TrendLineType trendLineType, IList__1<Double> valueColumn, int period, Func__2<Double, Double> GetScaledAngleValue, Func__2<Double, Double> GetScaledRadiusValue, TrendResolutionParams trendResolutionParams, Clipper clipper)
-    {
-        // The anonymous callbacks read the parameters through this final holder instead of
-        // capturing the parameters directly.
-        class prepareLineContext {
-            public IList__1<Double> valueColumn;
-            public Func__2<Double, Double> GetScaledAngleValue;
-        }
-        final prepareLineContext context = new prepareLineContext();
-        context.valueColumn = valueColumn;
-        context.GetScaledAngleValue = GetScaledAngleValue;
-
+    public void prepareLine(List__1<Point> flattenedPoints, TrendLineType trendLineType, final IList__1<Double> valueColumn, int period, final Func__2<Double, Double> GetScaledAngleValue, Func__2<Double, Double> GetScaledRadiusValue, TrendResolutionParams trendResolutionParams, Clipper clipper)
+    {
     	/*
     	 * If trendResolutionParams.Window is Empty, then there are no visible
     	 * points. Just return.
@@ -70,7 +61,7 @@
             // drawn at the angle of position 0.
             setTrendCoefficients(TrendFitCalculator.calculateFit(
             		trend, trendLineType, trendResolutionParams,
-            		getTrendCoefficients(), context.valueColumn.getCount(),
+            		getTrendCoefficients(), valueColumn.getCount(),
                     new Func__2<Integer, Double>()
                     {
                         @Override
@@ -84,7 +75,7 @@
                         @Override
                         public Double invoke(Integer i)
                         {
-                            return context.valueColumn.getItem(i);
+                            return valueColumn.getItem(i);
                         }
                     },
                     new Func__2<Double, Double>()
@@ -92,7 +83,7 @@
                         @Override
                         public Double invoke(Double x)
                         {
-                            return (double)(context.GetScaledAngleValue.invoke(x -1));
+                            return (double)(GetScaledAngleValue.invoke(x -1));
                         }
                     },
                     GetScaledRadiusValue, xmin + 1, xmax + 1));
@@ -104,36 +95,73 @@
 
             TrendAverageCalculator.calculateSingleValueAverage(
             		trendLineType, ListCaster.toIListDouble(getTrendColumn()),
-            		context.valueColumn, period);
-
-            for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
+            		valueColumn, period);
+
+            addAveragePoints(
+            		trend, valueColumn.getCount(), GetScaledAngleValue,
+            		GetScaledRadiusValue, trendResolutionParams);
+        }
+        if (trend.getCount() > 0)
+        {
+            flattenTrendLine(trend, trendResolutionParams, flattenedPoints, clipper);
+        }
+    }
+
+    /**
+     * Samples the trend column once per visible bucket and appends the resulting points to trend.
+     * The trend column must already hold the averages. itemCount is the number of values that make
+     * up the ring, and bucket positions outside 0 .. itemCount - 1 wrap around it.
+     */
+    private void addAveragePoints(List__1<Point> trend, int itemCount, Func__2<Double, Double> GetScaledAngleValue, Func__2<Double, Double> GetScaledRadiusValue, TrendResolutionParams trendResolutionParams)
+    {
+        // A ring without items has no positions to sample.
+        if (itemCount == 0)
+        {
+            return;
+        }
+
+        final int bucketSize = trendResolutionParams.getBucketSize();
+        // The offset from the resolution parameters shifts each angle before flattening.
+        final double offset = (double)trendResolutionParams.getOffset();
+
+        for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
+        {
+            int itemIndex = getRingItemIndex(i, bucketSize, itemCount);
+            // The index is always valid for the values, but positions beyond the averaged column
+            // are skipped here.
+            if (itemIndex >= getTrendColumn().getCount())
             {
-                // Bucket numbers wrap around the value count: with 10 values and bucketSize 2,
-                // bucket 12 gives (12 % 10) * 2 = 4.
-                int itemIndex = (i % context.valueColumn.getCount()) *
-                	trendResolutionParams.getBucketSize();
-                // A negative bucket gives a negative remainder in Java, for example -3 * 2 = -6,
-                // and positions beyond the averaged column are also skipped here.
-                if (itemIndex < 0 || itemIndex >= getTrendColumn().getCount())
-                {
-                    continue;
-                }
-                double xi = context.GetScaledAngleValue.invoke((double)(itemIndex));
-                double yi = GetScaledRadiusValue.invoke(((Double[]) getTrendColumn().inner)[itemIndex]);
-                // A point whose scaled angle or radius is NaN is left out, so it does not enter
-                // the trend line.
-                if (Double.isNaN(xi) || Double.isNaN(yi))
-                {
-                    continue;
-                }
-                // The offset from the resolution parameters shifts each angle before flattening.
-                trend.add(new Point(xi + (double)trendResolutionParams.getOffset(), yi));
+                continue;
             }
-        }
-        if (trend.getCount() > 0)
-        {
-            flattenTrendLine(trend, trendResolutionParams, flattenedPoints, clipper);
-        }
+
+            double xi = GetScaledAngleValue.invoke((double)(itemIndex));
+            double yi = GetScaledRadiusValue.invoke(((Double[]) getTrendColumn().inner)[itemIndex]);
+            // A point whose scaled angle or radius is NaN is left out, so it does not enter
+            // the trend line.
+            if (Double.isNaN(xi) || Double.isNaN(yi))
+            {
+                continue;
+            }
+            trend.add(new Point(xi + offset, yi));
+        }
+    }
+
+    /**
+     * Gives the index of the first item of a bucket on a ring of itemCount items. The data position
+     * is computed first and wrapped last: with 10 items and bucketSize 2, bucket 4 gives 8, bucket
+     * 6 gives 12 and wraps to 2, and bucket -3 gives -6 and wraps to 4.
+     */
+    private int getRingItemIndex(int bucket, int bucketSize, int itemCount)
+    {
+        // The product is taken as a long, so a large position cannot overflow into a wrong item.
+        long position = (long)bucket * bucketSize;
+        int itemIndex = (int)(position % itemCount);
+        // A negative position gives a negative remainder in Java, so it is moved up by one turn.
+        if (itemIndex < 0)
+        {
+            itemIndex += itemCount;
+        }
+        return itemIndex;
     }
 
     private double _radiusExtentScale;
@@ -197,29 +225,13 @@
     }
 
     @Override
-    protected void flattenTrendLine(IList__1<Point> trend, TrendResolutionParams trendResolutionParams, List__1<Point> flattenedPoints, Clipper clipper)
-    {
-        // The planner callbacks store each requested index here before reading the trend point at
-        // that index.
-        class flattenTrendLineContext {
-        	public IList__1<Point> trend;
-        	public TrendResolutionParams trendResolutionParams;
-        	public Clipper clipper;
-        	public int i;
-        	public int i2;
-        	public int i3;
-        	public int i4;
-        }
-        final flattenTrendLineContext context = new flattenTrendLineContext();
-        context.trend = trend;
-        context.trendResolutionParams = trendResolutionParams;
-        context.clipper = clipper;
-
-        if (context.clipper != null)
+    protected void flattenTrendLine(final IList__1<Point> trend, TrendResolutionParams trendResolutionParams, List__1<Point> flattenedPoints, Clipper clipper)
+    {
+        if (clipper != null)
         {
         	// The clipper is pointed at flattenedPoints, so the planner's clipped output lands in
         	// the caller's list.
-        	context.clipper.setTarget(flattenedPoints);
+        	clipper.setTarget(flattenedPoints);
         }
 
         PolarLinePlanner planner = new PolarLinePlanner();
@@ -231,8 +243,7 @@
 	                @Override
 	                public Double invoke(Integer i)
 	                {
-	                	context.i = i;
-	                    return context.trend.getItem(context.i).getX();
+	                    return trend.getItem(i).getX();
 	                }
 	            });
         planner.setRadiusProvider(
@@ -241,36 +252,35 @@
 	                @Override
 	                public Double invoke(Integer i)
 	                {
-	                	context.i2 = i;
-	                    return context.trend.getItem(context.i2).getY();
-	                }
-	            });
-        planner.setClipper(context.clipper);
-        planner.setCount(context.trend.getCount());
-        planner.setResolution(context.trendResolutionParams.getResolution());
+	                    return trend.getItem(i).getY();
+	                }
+	            });
+        planner.setClipper(clipper);
+        planner.setCount(trend.getCount());
+        planner.setResolution(trendResolutionParams.getResolution());
         planner.setTransformedXProvider(
 	            new Func__2<Integer, Double>()
 	            {
 	                @Override
-	                public Double invoke(Integer i3)
-	                {
-	                	context.i3 = i3;
-	                    return getProjectX().invoke(context.trend.getItem(context.i3).getX(), context.trend.getItem(context.i3).getY());
+	                public Double invoke(Integer i)
+	                {
+	                    Point point = trend.getItem(i);
+	                    return getProjectX().invoke(point.getX(), point.getY());
 	                }
 	            });
         planner.setTransformedYProvider(
 	            new Func__2<Integer, Double>()
 	            {
 	                @Override
-	                public Double invoke(Integer i4)
-	                {
-	                	context.i4 = i4;
-	                    return getProjectY().invoke(context.trend.getItem(context.i4).getX(), context.trend.getItem(context.i4).getY());
+	                public Double invoke(Integer i)
+	                {
+	                    Point point = trend.getItem(i);
+	                    return getProjectY().invoke(point.getX(), point.getY());
 	                }
 	            });
         planner.setUseCartesianInterpolation(true);
-        planner.setViewport(context.trendResolutionParams.getViewport());
-        planner.setWindow(context.trendResolutionParams.getWindow());
+        planner.setViewport(trendResolutionParams.getViewport());
+        planner.setWindow(trendResolutionParams.getWindow());
 
         // The planner does the flattening only when this call runs, after all of its providers and
         // settings are in place.
